The shift dialog's save button can act on stale form state. Its click action is remembered and rebuilt only when the formatter, hospital list, edited shift or save callback changes. If the caller supplies a different state holder for the date, times, hospital or error text, the button keeps reading and writing the old one. Then the save uses outdated values and error messages never appear. The action should follow the holders it is given, while typing in a field still must not rebuild it.

Today the content lambda keeps a `SaveShiftAction` in a remembered slot. It recreates the action only when `inputsChanged` is true or the slot is empty. `inputsChanged` covers `timeFormatter`, `hospitals`, `editingShift` and `onSave`. The comment explains why the five `MutableState` holders are left out: the action reads their current values at click time, so typing should not rebuild it. That reasoning covers changes to a holder's value. It does not cover the holder itself being replaced. The action captures `dateText`, `errorText`, `startText`, `endText` and `hospitalId` by reference at construction. If the caller recreates any of them, for example when the dialog's state is re-remembered for another shift, the old action keeps pointing at the previous holders.

Take a concrete case. On the first composition the slot is empty, so an action is built around holder A for `dateText`. Later the composition is recomposed with holder B for `dateText`, and the other four keys are unchanged. Under the present lines `inputsChanged` is false and `saveAction` is not `Composer.Companion.getEmpty()`. The old action survives and parses whatever A last held. Under the new lines the holder-identity check reports a change, so a fresh `SaveShiftAction` built on B replaces it. If the user only types into B, B's identity is the same on the next pass. No holder key changes and the action is reused, which is the behaviour the current comment is after.

I compare holder identity with `changedInstance` rather than `changed`. A state holder is a reference whose identity is what matters, and this matches how `timeFormatter`, `hospitals` and `editingShift` are already compared. I keep the holder checks in a separate `holdersChanged` boolean so the condition reads clearly and the existing four-key expression stays untouched. All the checks are joined with `|`, not `||`. Every `changed` call consumes a slot, so every composition has to make all of them in the same order. Short-circuiting would make the slot layout depend on earlier results. For the same reason the new checks sit inside the existing replace group, before `rememberedValue`.

The alternative is to drop remembering and build the action on every composition. That would also be correct, but it allocates a new lambda per recomposition and gives `TextButton` a new `onClick` each time, defeating the skipping the keys exist for. Keying on holder identity keeps the cost where it is today.

The comment inside the block becomes wrong, so I rewrite it to say the holders are keys by identity and why typing still does not rebuild. The class header comment only says the action is remembered. I extend it to name what triggers a rebuild. The caller in the editor passes the same nine arguments and needs nothing new. A test should compose the content, recompose it with a new `dateText` holder and check that a click validates the new holder's text. A second test should change only the value inside a holder and check that the same action instance is kept.

@@ -1,7 +1,8 @@
 /*
  * Renders the shift dialog's save button. It is a TextButton labelled by
  * ShiftSingletonsB.saveButtonLambda, and its click runs a remembered SaveShiftAction built from
- * this object's form state, hospitals, formatter and callback.
+ * this object's form state, hospitals, formatter and callback. The action is rebuilt whenever
+ * one of those inputs or one of the form-state holders themselves is replaced.
  */
 package app.shift;
 
@@ -54,13 +55,17 @@
             // The replace group wraps the remembered slot so that its read and its update stay
             // matched to this position.
             composer.startReplaceGroup(102603526);
-            // Only these four values are keys. The MutableState holders are not keys because
-            // SaveShiftAction reads their current values each time it runs, so typing in a field
-            // does not rebuild the action.
+            // These four values are keys, and so are the identities of the five MutableState
+            // holders. SaveShiftAction reads the holders' current values each time it runs, so
+            // typing in a field changes only a value and does not rebuild the action. When the
+            // caller hands in a different holder, the action is rebuilt so that it never reads or
+            // writes a holder that is no longer on screen. All checks run on every composition so
+            // the slots they use stay in the same order.
             boolean inputsChanged = composer.changedInstance(this.timeFormatter) | composer.changedInstance(this.hospitals) | composer.changedInstance(this.editingShift) | composer.changed(this.onSave);
+            boolean holdersChanged = composer.changedInstance(this.dateText) | composer.changedInstance(this.errorText) | composer.changedInstance(this.startText) | composer.changedInstance(this.endText) | composer.changedInstance(this.hospitalId);
             Object saveAction = composer.rememberedValue();
-            // Recreate the save action only when one of its inputs changed
-            if (inputsChanged || saveAction == Composer.Companion.getEmpty()) {
+            // Recreate the save action only when one of its inputs or holders changed
+            if (inputsChanged || holdersChanged || saveAction == Composer.Companion.getEmpty()) {
                 // The new action goes into the slot, so later compositions reuse it until one of
                 // the keys changes.
                 saveAction = new SaveShiftAction(this.dateText, this.errorText, this.startText, this.endText, this.hospitalId, this.onSave, this.editingShift, this.timeFormatter, this.hospitals);
